The report options handler only knows eight fixed reasons plus the free-text one. If a screen offers any further reason, picking it closes the picker and no report is sent, so the user believes they have reported something when they have not. Let whoever sets up the handler supply additional reasons that report the publication immediately with their own title, just like the fixed ones. The free-text choice must keep opening the input even if an additional reason shares its id. Setups that supply no additional reasons must work exactly as they do today.

The handler decides whether to report by comparing the picked id with eight constructor properties, from musicOption to hostileStatementsOption, in one long condition. Only when one of those matches does it look the title up in options and pass it to report. The list in options can hold any number of entries, yet membership in that list counts for nothing in the decision. By then backNavigator.goBack() has already run, so an entry outside the known set makes the picker disappear with no report behind it.

The most tempting shortcut is to treat every id found in options as a reportable reason. I don't want that, because options probably contains the free-text entry too, and because it would quietly change what existing setups get for an entry they never meant to be reported. Another route is a ninth named property, but that only moves the limit by one and forces every construction site to supply a value. A list of additional reasons, empty unless given, states the intent explicitly and has no such limit.

So the constructor gains a trailing extraOptions parameter with emptyList() as its default. PublicationOptionsListener constructs this handler today, and since the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. With the empty default, only the eight fixed ids can lead to a report, exactly as now.

The condition is about to answer a slightly larger question, and appending one more clause to an eight-line chain makes it harder to see which rule wins. I gather the fixed options in presetOptions and put the question into isReportReason. It checks the presets first, then the additional reasons, and the branch in invoke reads as a single call. The eight comparisons are the same ones, expressed with any over the list, so no fixed id gains or loses its meaning.

Id clashes need a deliberate answer. If an additional reason carries the same id as otherOption, reporting straight away would take the free-text input away from the user, so isReportReason rejects that id for the additional list. If it carries the id of a fixed reason, the preset check already says yes and the result is one report, not two. An additional reason with id -1 never gets that far, because invoke returns on -1 before navigating back, and I leave that meaning alone.

The title lookup has to widen as well. Today options.first throws NoSuchElementException when options lacks the picked id, which would turn an accepted additional reason into a crash if the caller left it out of options. Searching options + extraOptions fixes that, and the order matters: an entry in options is probably what the user saw, so its title wins over a duplicate. When extraOptions is empty, the concatenation has the same entries as options, so a fixed reason missing from options still throws as it does now.

Take otherOption with id 9, fixed reasons with ids 1 to 8, and an additional reason with id 12. With the present condition, invoke(listOf(12L)) goes back, finds none of the eight comparisons true and sends no report, even if options contains the entry. With the new code isReportReason(12L) is true and report receives that entry's title. For invoke(listOf(3L)), both versions go back once and report with the title of the first entry in options whose id is 3.

Tests should pin an additional reason that is present in options, one that is only in extraOptions, and one that duplicates the id of otherOption, where no report may be sent and the input must open. A fixed reason with the default constructor should still report its title from options, and an id known to none of the lists should still only go back. Whoever offers additional reasons also has to put them in front of the user, since this class does not build the picker; where that list is assembled still has to be checked when the first such reason is introduced.

@@ -1,8 +1,9 @@
 /*
  * Handles the pick from a report options list. It drops the PICK_OPTIONS listener and closes the
  * picker, then either reports the publication with a preset reason or opens the free-text report
- * input. Eight preset options report with the matching title from options, while otherOption leads
- * to the input screen for inputPublication.
+ * input. Eight preset options and any extraOptions report with the matching title from options, or
+ * from extraOptions when options has none, while otherOption leads to the input screen for
+ * inputPublication.
  */
 package com.tordero.android.feed.presentation.publication2
 
@@ -30,8 +31,23 @@
     private val forwardNavigator: AndroidNavigator,
     private val viewModel: Publication2ViewModel,
     private val publication: PublicationModel,
-    private val inputPublication: PublicationModel
+    private val inputPublication: PublicationModel,
+
+    // Further reasons that report the publication in the same way as the eight presets. An entry
+    // that shares its id with otherOption is ignored, so that id keeps opening the report input.
+    private val extraOptions: List<OptionItemUiModel> = emptyList()
 ) : (List<Long>) -> Unit {
+
+    private val presetOptions = listOf(
+        musicOption,
+        spamOption,
+        dislikeOption,
+        nudityOption,
+        violenceOption,
+        falseInfoOption,
+        personalDataOption,
+        hostileStatementsOption
+    )
 
     override fun invoke(ids: List<Long>) {
         // Removes the PICK_OPTIONS listener for idObserver before the id is checked, so it is
@@ -45,19 +61,10 @@
         if (id == -1L) return
         // backNavigator goes back for every other id, including ids that match no option.
         backNavigator.goBack()
-        if (
-            id == musicOption.id
-            || id == spamOption.id
-            || id == dislikeOption.id
-            || id == nudityOption.id
-            || id == violenceOption.id
-            || id == falseInfoOption.id
-            || id == personalDataOption.id
-            || id == hostileStatementsOption.id
-        ) {
-            // The reason is the title of the first entry in options with the picked id; first
-            // throws NoSuchElementException if options holds no such entry.
-            val reason = options.first { it.id == id }.title
+        if (isReportReason(id)) {
+            // The reason is the title of the first entry with the picked id, looked up in options
+            // before extraOptions; first throws NoSuchElementException if neither holds one.
+            val reason = (options + extraOptions).first { it.id == id }.title
             viewModel.publicationActionsExecuter.report(
                 publication,
                 reason,
@@ -78,4 +85,11 @@
         }
     }
 
+    // Tells whether the picked id reports straight away, without the free-text input.
+    private fun isReportReason(id: Long): Boolean {
+        if (presetOptions.any { it.id == id }) return true
+        // otherOption wins over an extra option with the same id.
+        return id != otherOption.id && extraOptions.any { it.id == id }
+    }
+
 }
